When saving the garage services from this screen fails or goes wrong, the log says almost nothing about why. The request that was sent is never logged. An HTTP error status is shown to the user as if it were a normal reply. Any exception becomes a generic connection toast, and the only trace is a bare stack trace. A non-numeric session id crashes the screen without saying what the value was. Missing stored ids, brand dialog choices and dropped replies also leave no trace.

The log should show what was chosen, what was sent, what came back and why a call failed. Nothing the user sees should change.

This fragment gathers a partner's choices and sends them as one GET request, with a JSON value in the query string. Several values end up in that JSON, and each can go wrong quietly. `get_id` is read from shared preferences with an empty default. When it is missing, the `"user_id": ` entry has nothing after the colon and the server gets malformed JSON. No log line records that this happened, so a server-side rejection cannot be traced back to the missing id.

The same block turns the session id into `user_id` with `Integer.parseInt(sessionManager.getId())`. The comment already says a bad value throws NumberFormatException and the view is never created. The exception text names the string, but nothing records which screen hit it or why the value matters. I want to log the value under this class's TAG before the exception goes on. I will not swallow it, because that would change what happens today. Catching NumberFormatException, logging it with `Log.e`, and rethrowing the same object keeps the crash exactly as it is. A null from `getId()` also makes `parseInt` throw NumberFormatException, so that case takes the same path.

The request itself is never logged. `doInBackground` builds the whole URL from `get_id`, `txt_p_d.isChecked()`, the spinner selection, `Utility.checkedPositions(Selectedtruefalse)` and `imgNameArrayList`. Only the response body reaches `Log.d`. If the spinner has no selection, the JSON carries the quoted string "null", and that is easy to miss unless the exact URL is in the log. One debug line with the full URL before the request is built covers every one of these cases at once.

HTTP status is the next gap. The existing comment notes that OkHttp does not throw on an error status, so an error page comes back as a normal body and is toasted as "Response is ==>" plus the page. That is the behaviour users see, and it stays. The log, though, should tell a 500 apart from a real reply. `response.isSuccessful()`, `response.code()` and `response.message()` come from the same okhttp3 `Response` the file already uses. A warning on non-success statuses is enough. Take a server that answers 500 with an HTML page. Today the log gets only the `doInBackground:` debug line with the HTML. With the change, a warning reading "doInBackground: HTTP 500 " plus the server's reason phrase comes first, and the body is still returned and toasted.

The catch block calls `e.printStackTrace()` and returns null. `onPostExecute` then shows "Check your internet connection..." whatever the cause was. Any other failure inside the call would give the same toast as a dead network. I will replace `printStackTrace` with `Log.e(TAG, ..., e)`, so the trace goes out under the tag like everything else. I will also keep the exception in a field of `AsyncTaskRunner`. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so `onPostExecute` can log the cause next to the toast without any extra synchronisation. The toast text and the null return stay as they are.

`onPostExecute` also returns silently when `isAdded()` is false. That guard exists because the task can outlive the fragment. The reply in that case is lost without a trace, and that makes "I pressed Next and nothing happened" hard to explain. A warning that includes the dropped result fixes this, and the early return stays.

On the input side, `sendData` rebuilds `imgNameArrayList` from `ch_four` and `ch_heavy_vehicle`, and the request also carries the pickup flag and brand flags. I will log those three values right after the list is rebuilt. Take only the four wheeler box checked, pickup/drop unchecked, and Honda ticked in the dialog. The new line reads "sendData: VehicleTypes=[1] pickup_drop=false brands=[false, true, false, false, false, false]", where today nothing is logged. `Arrays` is already imported for `Arrays.asList`, so `Arrays.toString` needs no new import. I log the raw flags rather than calling `Utility.checkedPositions` a second time. That way the log shows the exact input to that helper, and I make no guess about how it renders.

The brand dialog explains why those flags can surprise someone. The comment on Cancel says the toggles stay in `Selectedtruefalse` and are still sent. So a user who ticks a brand and then cancels will send it anyway. The on-screen list is cleared on each opening and rebuilt only on OK. A debug line on OK and on Cancel, each showing the current flags, makes that visible when a request carries brands the screen does not show.

I considered logging the checkbox clicks and the pickup/drop confirmation dialog as well. Their effects all end up in `sendData`'s line, so logging at the point of sending covers them with less noise. Logging at error level for the empty `get_id` would be too loud, since the screen still works. A warning fits better, and so does the existing `Log.d` style for routine values. `get_id` is a plain id the request already puts in its URL, so logging it adds nothing new to the log's exposure.

Nothing a caller sees changes. Every toast text, the request URL, the thrown exception and the return values of `doInBackground` stay the same. A test should pin down four things. A non-numeric session id still throws NumberFormatException from `onCreateView`. An HTTP error status still returns its body and toasts it. A thrown call still returns null and shows the connection toast. The URL logged at debug level matches the one requested, character for character.

@@ -201,9 +201,19 @@
 		Add_Address.sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES,
 				Context.MODE_PRIVATE);
 		get_id = Add_Address.sharedpreferences.getString("get_id","");
+		if (get_id.isEmpty()) {
+			Log.w(TAG, "onCreateView: no get_id in " + MyPREFERENCES + ", requests will carry an empty user_id");
+		}
 		// Integer.parseInt throws NumberFormatException if the session id is not a decimal
-		// integer, so the view would not be created.
-		user_id = Integer.parseInt(sessionManager.getId());
+		// integer, so the view would not be created. The bad value is logged before the
+		// exception is thrown on.
+		String session_id = sessionManager.getId();
+		try {
+			user_id = Integer.parseInt(session_id);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "onCreateView: session id is not an integer: " + session_id, e);
+			throw e;
+		}
 		txt_select = (TextView) view1.findViewById(R.id.txt_select);
 		txt_select_list = (TextView) view1.findViewById(R.id.txt_select_list);
 		txt_select.setText(" ");
@@ -449,6 +459,7 @@
 								txt_select_list.setTextColor(Color.BLACK);
 							}
 						}
+						Log.d(TAG, "brand dialog OK: flags " + Arrays.toString(Selectedtruefalse));
 
 
 
@@ -463,6 +474,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 						// Just cancel the dialog and stay on current Activity.
+						Log.d(TAG, "brand dialog cancelled, flags kept: " + Arrays.toString(Selectedtruefalse));
 					}
 				});
 
@@ -491,6 +503,9 @@
 		imgNameArrayList.clear();
 		if (ch_four.isChecked()) imgNameArrayList.add(1);
 		if (ch_heavy_vehicle.isChecked()) imgNameArrayList.add(2);
+		Log.d(TAG, "sendData: VehicleTypes=" + imgNameArrayList
+				+ " pickup_drop=" + txt_p_d.isChecked()
+				+ " brands=" + Arrays.toString(Selectedtruefalse));
 		sendPostRequest = new SendPostRequest();
 		new HashMap<String, String>();
 		AsyncTaskRunner runner = new AsyncTaskRunner();
@@ -503,6 +518,9 @@
 	 */
 	private class AsyncTaskRunner extends AsyncTask<String, String, String> {
 		OkHttpClient client = new OkHttpClient();
+		// Set by doInBackground when the call throws, so onPostExecute can log what lay behind
+		// the connection toast.
+		Exception error;
 		@Override
 		protected String doInBackground(String... params) {
 			// Triggers onProgressUpdate on the main thread, which does nothing.
@@ -521,6 +539,7 @@
 					"\"date_added\": null," +
 					"\"Brands\": " + Utility.checkedPositions(Selectedtruefalse) + "," +
 					"\"VehicleTypes\": "+ imgNameArrayList +"}";
+			Log.d(TAG, "doInBackground: GET " + url);
 			Request.Builder builder = new Request.Builder();
 			builder.url(url);
 
@@ -530,14 +549,19 @@
 
 			try {
 				// execute blocks until the reply arrives. OkHttp does not throw on an HTTP error
-				// status, so an error page body is returned and shown like any other reply.
+				// status, so an error page body is returned and shown like any other reply; the
+				// status is logged as a warning so such replies can be told apart in the log.
 				Response response = client.newCall(request).execute();
+				if (!response.isSuccessful()) {
+					Log.w(TAG, "doInBackground: HTTP " + response.code() + " " + response.message());
+				}
 				// The body is kept in the resp field as well as returned.
 				resp = response.body().string();
 				Log.d(TAG, "doInBackground: " + resp);
 				return resp;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "doInBackground: request failed", e);
+				error = e;
 				return null;
 			}
 		}
@@ -546,11 +570,13 @@
 			// The task can finish after the fragment is detached, when getActivity would return
 			// null; returning early avoids building a toast with no context.
 			if (!isAdded()) {
+				Log.w(TAG, "onPostExecute: fragment detached, reply not shown: " + result);
 				return;
 			}
 			// A null result means doInBackground caught an exception, which is reported as a
-			// connection problem whatever its cause.
+			// connection problem whatever its cause; the cause goes to the log.
 			if (result == null) {
+				Log.w(TAG, "onPostExecute: showing connection toast, cause: " + error);
 				Toast.makeText(getActivity(), "Check your internet connection...", Toast.LENGTH_SHORT).show();
 				return;
 			}
